The home content body emits two stacked columns, and each one repeats the same long sequence for opening its layout node: the two start groups, the measure policy, the key hash and local map, the applier check, node creation or reuse, the three setter writes and the materializer call. Only the modifier differs. The applier check is also cached from the upper column and reused by the lower one. On top of that, the view model and navigator are assigned inside call arguments, so comments have to warn that the calls must stay in order. I want both columns to share one opening and closing path, with their modifiers built in one place and the view model and navigator bound plainly. The emitted output must stay the same.

The else branch of invoke emits two columns. For each one it starts group -483455358, gets a measure policy from w.r_2.a with arrangement w.f_2.e and alignment u0.a_2.v, and starts group -1323940314. It then reads the composer's P as the key hash and p() as the local map, builds a materializer from the column modifier, and checks that the composer's a is an i0.d_2. Next it calls X() and either makes a node through o with p1.k_2.b or calls i0(). It writes the measure policy and local map through nc.e0_2.x0 with p1.k_2.e and p1.k_2.d. It writes the key hash through i2.j_2.G with p1.k_2.f when O is set or dc.i_2.y on K() and the hash returns false. Finally it calls a1.q_2.s with 2058660585. After the children, i2.j_2.H(composerImpl, false, true, false, false) closes the column. The upper and lower blocks are nearly identical line for line. The lower one differs only in its own lowerMeasurePolicy, lowerKeyHash, lowerLocalMap and lowerMaterializer locals, and in reusing the upper column's alignment, nodeFactory, setter locals and validApplier flag.

That duplication is the main weakness. If the group keys, the setter order or the key hash condition ever change for one column, the other has to be found and changed the same way. The lower block also depends on locals declared deep inside the upper block, so the two cannot be read or moved on their own.

The two column modifiers are duplicated as well. Both nest d_2.c around d_2.b around a_2.l on the base modifier, with top padding topPadding (8) and mask 13, then 1.0F. They differ only in the final factor: 0.5F for the upper column and 1.0F for the lower one. A comment in the code exists only to point out that the two expressions match.

The third awkward spot is how vm and nav get their values. vm is declared uninitialised and assigned inside the argument list of the upper dc.i_2.a call, as new HomeCallbacks(vm = viewModel, 0). nav is assigned inside the dc.i_2.e call, as new CategorySelectHandler(vm, nav = this.navigator, 0). The comments then warn that the call assigning vm "must stay ahead of the lower column's calls", and that nav is reused by the following call. These are plain field reads with no side effects. The ordering rule exists only because of where the assignments are written.

My plan has three parts. First, a private static beginColumn(i0.q_2, u0.o_2) holds the whole opening sequence exactly as it stands today. Second, a private static endColumn(i0.q_2) holds the single i2.j_2.H call, so the opening and closing look paired at the call site. Third, a private static columnModifier(u0.l_2, float) builds the padded and scaled modifier from the base modifier and the last factor. Inside invoke, each column then becomes the modifier, beginColumn, the children and endColumn. vm is bound once from this.viewModel right after the composer cast, and nav from this.navigator just before the lower column opens.

One alternative the code suggests is a single emitColumn helper that takes the children as a callback. That would move the child calls into lambdas that capture states, holders and handlers, and it changes how the body reads far more than needed. The children of the two columns share nothing: the upper one calls dc.i_2.u and dc.i_2.a, the lower one dc.i_2.e and dc.i_2.d. Open and close helpers keep those calls inline, where their comments already explain the argument order. Another option is to move only the node creation and key hash part and leave the group starts inline. But the two U calls and the measure policy are as duplicated as the rest, and splitting the sequence halfway would leave the same risk of the columns drifting apart.

Inside beginColumn I keep the typed locals the current code uses. These are w.b_2 arrangement, u0.e_2 alignment, p1.j_2 nodeFactory and the three p1.i_2 setters. Keeping them means every call receives arguments of exactly the same static types as now, so overload resolution on w.r_2.a, o and x0 cannot change. The arrangement and alignment are static field reads, so reading both before the first U inside the helper, instead of the arrangement before it and the alignment after it, has no visible effect. Likewise columnModifier takes a u0.l_2, the type of the modifier local that a_2.l is called with today, and returns u0.o_2, the type both modifier locals already have.

The one behavioural detail to weigh is the applier check. Today validApplier is computed once during the upper column, and the lower column tests the stored boolean. In beginColumn each column tests composerImpl.a instanceof i0.d_2 itself. Both columns use the same composer within one invoke, and a is its applier, which probably does not change between the two columns. So the outcome is the same: when it is not an i0.d_2, h8.a_2.r0 runs and throw null follows before X(). For the upper column the check runs at the same point as before, after the materializer is built. For the lower column the instanceof now runs right after lowerMaterializer, where the cached test sat, so the exception, if any, still happens at the same step. I move the comment explaining this path into the helper's doc and word it per column, since "computed once and checked again" would no longer be true.

The order of calls on the composer stays exactly as it is. Each column modifier is still built before that column's first U, because columnModifier is evaluated before beginColumn runs, and in the lower column it still comes after the dc.i_2.o spacer. The spacer call between the columns is untouched. In the lower column, widthModifier is still read after a1.q_2.s. vm.visibleCats and vm.displayedCats are still read as arguments of dc.i_2.e. h8.a_2.X(nav, composerImpl) is still called while the arguments of dc.i_2.d are evaluated, with the same nav.

Take the upper column as a first example. Today the modifier is d_2.c(d_2.b(a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F), 0.5F). The node opens with groups -483455358 and -1323940314, dc.i_2.u gets the widthHolder modifier, the first two states, 0 and 3072, and dc.i_2.a gets the heightHolder modifier, 100, the next two states and HomeCallbacks 0 and 1 on viewModel. After the rewrite columnModifier(modifier, 0.5F) builds the same nested modifier. beginColumn runs the same group starts and node writes, the children get the same arguments, and HomeCallbacks 0 and 1 are built on vm, which now holds this.viewModel from the line after the cast instead of from inside the argument list.

The lower column is the second example. Today it gets factor 1.0F, the category handlers CategorySelectHandler(vm, navigator, 0) and (vm, navigator, 1), and dc.i_2.d with 100, 48, the item, count and selection states, h8.a_2.X(navigator, composer), the heightHolder modifier, and HomeCallbacks 2 and 3. Afterwards it gets columnModifier(modifier, 1.0F), the same two handlers built from the nav local, and the same dc.i_2.d call. The comment before dc.i_2.e no longer needs to explain that nav is assigned there. I reduce it to the note that the two handlers differ only by index.

Other edge cases follow the same logic. If this.viewModel is null, the first failure is still the NullPointerException from vm.visibleCats while dc.i_2.e's arguments are evaluated. The HomeCallbacks constructors before that receive null exactly as they do now, because vm is bound to the same field value. The holders are still filled before either column opens, since that part of the branch is unchanged and still runs before the composer cast. The file header gains one sentence saying that both columns go through the same opening and closing path. The field and constructor documentation stays correct as written.

A test should record the calls a fake composer receives for one full rebuild, in both the compact and the non-compact case. The sequence should match today's: two U calls, p(), X(), o or i0 depending on O, the x0 writes, G depending on O and dc.i_2.y, s, the children, H, the spacer, and the same again for the lower column. The test should also check that dc.i_2.a, dc.i_2.e and dc.i_2.d receive handler and callback objects built on the same view model and navigator as the constructor arguments. A second case should use a composer whose a is not an i0.d_2 and confirm that h8.a_2.r0 is reached before any X() call.

@@ -4,7 +4,8 @@
  * widthHolder and heightHolder refs. Both columns later read those refs, so the refs must be
  * filled first. The upper column gets the first four state holders and HomeCallbacks 0 and 1. The
  * lower column gets the category lists, header, footer, item states, navigator and HomeCallbacks 2
- * and 3.
+ * and 3. Both columns open and close their layout node through the same beginColumn and endColumn
+ * path, so they always emit the same group sequence.
  */
 package app.home;
 
@@ -94,111 +95,103 @@
                 secondModifier = androidx.compose.foundation.layout.d_2.d(modifier, 140);
             }
             heightHolder.element = secondModifier;
-            float topPadding = 8;
-            // The upper and lower modifiers are built the same way: modifier, top padding 8 with
-            // mask 13, then factor 1.0. They differ only in the last factor, 0.5 here and 1.0 for
-            // the lower column.
-            u0.o_2 upperModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(modifier,
-                    0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), 0.5F);
-            w.b_2 arrangement = w.f_2.e;
+            // Both columns build their modifiers through columnModifier and differ only in the
+            // last factor, 0.5 here and 1.0 for the lower column.
+            u0.o_2 upperModifier = columnModifier(modifier, 0.5F);
             k3_2 primary = primaryState;
             k3_2 secondary = secondaryState;
             k3_2 tertiary = this.tertiaryState;
             k3_2 list = this.listState;
             i0.q_2 composerImpl = (i0.q_2) composer;
+            HomeVM vm = this.viewModel;
 
             // upper column
-            composerImpl.U(-483455358);
-            u0.e_2 alignment = u0.a_2.v;
-            n1.i0_2 measurePolicy = w.r_2.a(arrangement, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int keyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.p();
-            p1.j_2 nodeFactory = p1.k_2.b;
-            q0.b_2 materializer = androidx.compose.ui.layout.a_2.i(upperModifier);
-            // Computed once and checked again before the lower column. If the composer's a is not
-            // an i0.d_2, h8.a_2.r0 runs, and throw null raises a NullPointerException if r0
-            // returns, so no node is emitted.
-            boolean validApplier = composerImpl.a instanceof i0.d_2;
-            if (!validApplier) {
-                h8.a_2.r0();
-                throw null;
-            }
-            composerImpl.X();
-            // With O set, a node is made through o with the shared p1.k_2.b factory; otherwise i0
-            // is called instead.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            p1.i_2 setMeasurePolicy = p1.k_2.e;
-            nc.e0_2.x0(composerImpl, measurePolicy, setMeasurePolicy);
-            p1.i_2 setLocalMap = p1.k_2.d;
-            nc.e0_2.x0(composerImpl, localMap, setLocalMap);
-            p1.i_2 setKeyHash = p1.k_2.f;
-            // The key hash is written only when O is set or when dc.i_2.y on K() and keyHash
-            // returns false.
-            if (composerImpl.O || !dc.i_2.y(composerImpl.K(), keyHash)) {
-                i2.j_2.G(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            a1.q_2.s(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, upperModifier);
             // Upper column children: the widthHolder modifier with the first two states, then the
             // heightHolder modifier, 100, the next two states and HomeCallbacks 0 and 1 on one
             // view model.
             dc.i_2.u((u0.o_2) widthHolder.element, primary, secondary, 0, composerImpl, 3072);
-            HomeVM vm;
-            // vm is assigned inside this call and reused by the lower column, so this call must
-            // stay ahead of the lower column's calls.
-            dc.i_2.a((u0.o_2) heightHolder.element, 100, tertiary, list, new HomeCallbacks(vm = viewModel, 0), new HomeCallbacks(vm, 1), composerImpl, 48);
-            i2.j_2.H(composerImpl, false, true, false, false);
+            dc.i_2.a((u0.o_2) heightHolder.element, 100, tertiary, list, new HomeCallbacks(vm, 0), new HomeCallbacks(vm, 1), composerImpl, 48);
+            endColumn(composerImpl);
 
             // Sits between the two column groups, after the upper column closes and before the
             // lower one opens.
             dc.i_2.o(null, 0.0F, 10, composerImpl, 384, 3);
 
             // lower column
-            u0.o_2 lowerModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(modifier,
-                    0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), 1.0F);
+            u0.o_2 lowerModifier = columnModifier(modifier, 1.0F);
             k3_2 header = this.headerState;
             k3_2 footer = footerState;
             k3_2 items = this.itemsState;
             k3_2 count = this.countState;
             k3_2 selection = this.selectionState;
-            composerImpl.U(-483455358);
-            n1.i0_2 lowerMeasurePolicy = w.r_2.a(arrangement, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int lowerKeyHash = composerImpl.P;
-            p1_2 lowerLocalMap = composerImpl.p();
-            q0.b_2 lowerMaterializer = androidx.compose.ui.layout.a_2.i(lowerModifier);
-            if (!validApplier) {
-                h8.a_2.r0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            nc.e0_2.x0(composerImpl, lowerMeasurePolicy, setMeasurePolicy);
-            nc.e0_2.x0(composerImpl, lowerLocalMap, setLocalMap);
-            if (composerImpl.O || !dc.i_2.y(composerImpl.K(), lowerKeyHash)) {
-                i2.j_2.G(lowerKeyHash, composerImpl, lowerKeyHash, setKeyHash);
-            }
-            a1.q_2.s(0, lowerMaterializer, new j2_2(composerImpl), composerImpl, 2058660585);
+            m4.n_2 nav = this.navigator;
+            beginColumn(composerImpl, lowerModifier);
             u0.o_2 widthModifier = (u0.o_2) widthHolder.element;
-            m4.n_2 nav;
-            // nav is assigned here and reused in the next call. The two CategorySelectHandler
-            // instances share vm and nav and differ only by index 0 and 1.
-            dc.i_2.e(0, 196608, composerImpl, vm.visibleCats, vm.displayedCats, header, footer, widthModifier, new CategorySelectHandler(vm, nav = this.navigator, 0), new CategorySelectHandler(vm, nav, 1));
+            // The two CategorySelectHandler instances share vm and nav and differ only by index 0
+            // and 1.
+            dc.i_2.e(0, 196608, composerImpl, vm.visibleCats, vm.displayedCats, header, footer, widthModifier, new CategorySelectHandler(vm, nav, 0), new CategorySelectHandler(vm, nav, 1));
             u0.o_2 heightModifier = (u0.o_2) heightHolder.element;
             // Reads heightHolder. HomeCallbacks 2 and 3 complete the four callback indices started
             // in the upper column.
             dc.i_2.d(100, 48, composerImpl, items, count, selection, h8.a_2.X(nav, composerImpl), heightModifier, new HomeCallbacks(vm, 2), new HomeCallbacks(vm, 3));
-            i2.j_2.H(composerImpl, false, true, false, false);
+            endColumn(composerImpl);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a column modifier: the base modifier, top padding 8 with mask 13, then factor 1.0 and
+     * finally the given last factor, 0.5 for the upper column and 1.0 for the lower one.
+     */
+    private static u0.o_2 columnModifier(u0.l_2 modifier, float lastFactor) {
+        float topPadding = 8;
+        return androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(modifier,
+                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), lastFactor);
+    }
+
+    /**
+     * Opens a column group with arrangement w.f_2.e and alignment u0.a_2.v and emits its layout
+     * node. For each column, if the composer's a is not an i0.d_2, h8.a_2.r0 runs, and throw null
+     * raises a NullPointerException if r0 returns, so no node is emitted. With O set, a node is
+     * made through o with the shared p1.k_2.b factory; otherwise i0 is called instead. The key hash
+     * is written only when O is set or when dc.i_2.y on K() and keyHash returns false. Every call
+     * must be matched by endColumn once the column's children are emitted.
+     */
+    private static void beginColumn(i0.q_2 composerImpl, u0.o_2 columnModifier) {
+        w.b_2 arrangement = w.f_2.e;
+        u0.e_2 alignment = u0.a_2.v;
+        composerImpl.U(-483455358);
+        n1.i0_2 measurePolicy = w.r_2.a(arrangement, alignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.p();
+        p1.j_2 nodeFactory = p1.k_2.b;
+        q0.b_2 materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            h8.a_2.r0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        p1.i_2 setMeasurePolicy = p1.k_2.e;
+        nc.e0_2.x0(composerImpl, measurePolicy, setMeasurePolicy);
+        p1.i_2 setLocalMap = p1.k_2.d;
+        nc.e0_2.x0(composerImpl, localMap, setLocalMap);
+        p1.i_2 setKeyHash = p1.k_2.f;
+        if (composerImpl.O || !dc.i_2.y(composerImpl.K(), keyHash)) {
+            i2.j_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a1.q_2.s(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the column opened by beginColumn. */
+    private static void endColumn(i0.q_2 composerImpl) {
+        i2.j_2.H(composerImpl, false, true, false, false);
+    }
 }
